When the episode list screen fails or decides to do nothing, it leaves little or no trace. A failed episode request is never logged, a request that cannot be made only dumps a bare stack trace, and an episode opened from a notification can fail to appear with no hint why. The same goes for the mark on the playing episode, for taps and for update broadcasts that lead nowhere. Each of these cases should leave a readable message in the device log, naming the program or episode and the reason where known. What the screen does must stay the same.

The screen has several branches that end in silence, and they look the same from outside. The clearest is the notification path: the lookup leaves position at -1 when no episode matches, and the two checks after it then cover three different outcomes. The episode may be missing from the list, it may already be the stream model's current item, or the fragment may have no fragment manager. In all three the detail screen does not open and nothing says which one applied.

The request path is uneven as well. When the service throws a ServiceException, the handler calls printStackTrace, which gives a trace but does not say which program was being loaded. When the request fails later, onErrorResponse receives the VolleyError and writes nothing to the log itself. If the list is already filled, the error does not reach the screen either, because only an empty adapter leads to the error state. That failure is completely lost at this point.

I want to use the platform's Log class with the TAG that is already passed along with the request. A logging helper class or a switch for verbosity would be more than one fragment needs. Levels do the sorting: debug for things that happen in normal use, warning for something the user wanted and did not get, and error for a request that could not be made at all.

Most messages need to say which program they belong to, since a user can move through several programs in one session. I put that in one small private method that returns the title and the scope. The title is already used without a null check when the header is built, before the request is made, and string concatenation copes with a null scope, so describing the program adds no new way to fail.

For failed requests the useful facts are the kind of error and the HTTP status. Volley keeps the status in networkResponse, which can be null, so the description has to check that first. I word the null case as having no HTTP response attached rather than as the server being unreachable, because a parse failure can also come without one. Passing the error as the throwable is still worthwhile, but it cannot replace the text: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case.

Take a failure with status 503 while the list is already filled. Today isEmpty returns false, the error state is skipped and onErrorResponse ends without a word. With the new lines there is a warning that says the loaded list is kept, followed by ServerError and HTTP status 503. With an empty adapter the same message says that a retry is shown, and the existing branch then sets the error state as it does now.

The ServiceException handler keeps its stack trace, but through Log.e, so it appears under the fragment's tag together with the program. One thing stands out here: the progress state is set before the service is called, and this handler does not replace it. Changing that would alter what the user sees, which is a separate decision, so I only note it in a comment. It does make the log line more valuable, since the screen alone suggests that loading is still going on.

For requests that work, I want one line when the request starts and one when the answer arrives, with the number of episodes and the elapsed time. SystemClock.elapsedRealtime is the right clock, because wall time can jump. The start value is a final local captured by the listener, not a field, so a retry or a second request cannot overwrite the start of an earlier one. The count is read before the size check, so an empty answer shows up as 0 episodes and needs no message of its own.

In the notification path I split the combined condition into early exits, one per reason. Suppose the notification carries id 42 and the response holds 25 episodes, none with that id. Today position stays -1, the condition is false and the method ends. With the new lines a warning says that episode 42 is not among the 25 episodes of the program. If id 42 is at position 3 and is also the current item, a debug line says so and the screen stays closed, as before.

The order of those exits matters. The list position has to be checked before get is called, and the comparison with the current item still comes before the fragment manager check. The inequality simply becomes an equality with an exit, so the detail fragment opens under exactly the same conditions, with the same arguments and the same mAutoPlay value. I also log the opening itself with that flag, because a report about unexpected playback would start with that question.

checkPlayingEpisode gets the same treatment. A stream type other than EPISODE is the everyday case and stays silent. What I want to see is an index that does not fit this list, or one that fits but points at another episode. With stream index 7 and 5 episodes, isValidItem is false and nothing is marked today; the new lines still mark nothing but record 7 and 5. Both are debug messages, since playing an episode of another program while browsing this one is perfectly normal.

The two remaining places are small. An update broadcast that arrives before the adapter has a list returns early, and a debug line now says so. In the tap handler, a tap on an episode row without a fragment manager does nothing, so it gets a warning with the list position. A tap on a header row gives a negative position and is ignored on purpose, so I keep that case out of the log.

Nothing changes for the rest of the program. The programs list creates this fragment from a scope and a category, and the main activity finds it by its tag; neither depends on anything I touch. The only difference anyone can notice is in the log, including that the ServiceException trace now appears under the fragment's tag and no longer as standard error output.

A test should first pin the behaviour around the messages. An unknown notification id must add no fragment, the current item's id must add none, and any other listed id must add exactly one. An error on a filled adapter must leave the list in place. After that, the description of an error is worth a check both with and without a networkResponse, since the null case is the one where careless diagnostics would crash the handler they are meant to explain.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,7 @@
       // An update can arrive before the first response has filled the adapter; in that case there
       // is nothing to refresh yet.
       if (mEpisodesListAdapter == null || mEpisodesListAdapter.getObjectList() == null) {
+        Log.d(TAG, "Episode update ignored, no list loaded yet for " + describeProgram());
         return;
       }
       // Only played times are re-read for the list already shown; the episodes are not fetched
@@ -300,6 +303,10 @@
         // Allowing state loss lets a tap that lands after the state is saved still commit without
         // throwing, though the transaction may be lost on restore.
         ft.commitAllowingStateLoss();
+      } else if (position >= 0) {
+        // Taps on a header row are ignored on purpose and not logged; only a tap on an episode
+        // that leads nowhere is worth a warning.
+        Log.w(TAG, "Tap on episode at position " + position + " dropped, no fragment manager");
       }
     }
   };
@@ -345,10 +352,17 @@
       setFeedbackState(FeedbackState.PROGRESS, getString(R.string.loading_dot_dot_dot));
       StreamControlStationsServiceImpl service = MtgRadioApplication.getApplication().getStationService();
 
+      // Kept as a local so that every request, including a retry, measures its own duration.
+      final long requestedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Requesting episodes of " + describeProgram());
+
       Response.Listener<List<ProgramItem>> listener = new Response.Listener<List<ProgramItem>>() {
         @Override
         public void onResponse(List<ProgramItem> result) {
           setFeedbackState(FeedbackState.NONE);
+          // Logged before the size check, so an empty response shows up as 0 episodes.
+          Log.d(TAG, "Received " + result.size() + " episodes of " + describeProgram() + " after "
+              + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
           if (result.size() > 0) {
             // Sorting compares rhs against lhs, which gives newest first. Episodes from the 1st
             // and the 5th end up in the order 5th, then 1st.
@@ -380,11 +394,42 @@
       // Passing this as the error listener routes failures to onErrorResponse.
       service.getContentForCategorySortedByLatest(mProgram, listener, this, TAG);
     } catch (ServiceException e) {
-      e.printStackTrace();
-    }
+      // The progress state set above is not replaced here, so the log is the place to find out why
+      // the list never appears.
+      Log.e(TAG, "Episode request could not be made for " + describeProgram(), e);
+    }
+  }
+
+  /**
+   * Describes the program of this fragment for log messages, so that messages of different
+   * programs can be told apart.
+   */
+  private String describeProgram() {
+    return "program \"" + mProgram.getTitle() + "\" (scope " + mScope + ")";
+  }
+
+  /**
+   * Describes a failed request for log messages.
+   * @param error The error delivered by the request
+   * @return The kind of error, with the HTTP status if the error carries a response
+   */
+  private static String describeError(VolleyError error) {
+    String kind = error.getClass().getSimpleName();
+    // Connection problems and timeouts usually carry no response, and parse errors may lack one
+    // too.
+    if (error.networkResponse == null) {
+      return kind + ", no HTTP response attached";
+    }
+    return kind + ", HTTP status " + error.networkResponse.statusCode;
   }
 
   @Override public void onErrorResponse(final VolleyError error) {
+    // Logged in both cases, because an error on top of a loaded list is not shown to the user. The
+    // description is part of the message since Log prints no stack trace for unknown hosts.
+    String outcome = mEpisodesListAdapter.isEmpty() ? "retry shown" : "loaded list kept";
+    Log.w(TAG, "Episode request failed for " + describeProgram() + ", " + outcome + ": "
+        + describeError(error), error);
+
     // An error replaces the view with a retry state only when nothing is shown yet; a loaded list
     // stays visible. Retry runs the whole request again.
     if(mEpisodesListAdapter.isEmpty()) {
@@ -417,16 +462,31 @@
    * Checks if the current episode is of this program and marks it as checked.
    */
   private void checkPlayingEpisode() {
-    if (streamModel.getCurrStreamType() == PlayerMode.EPISODE && mEpisodesListAdapter != null
-        && isValidItem()) {
-      // The stream model's index is applied to this adapter. The id comparison then ensures the
-      // mark is set only when the playing episode really is the episode at that index here.
-      ProgramItem item = mEpisodesListAdapter.getItem(streamModel.getCurrentItemIndex());
-      long itemId = item.getId();
-      if (streamModel.getCurrentItemId() == itemId) {
-        // Adds 1 to skip the single header row, so stream index 2 checks list row 3.
-        mListView.setItemChecked(streamModel.getCurrentItemIndex() + 1, true);
-      }
+    // Without an episode stream there is nothing to mark. This is the everyday case and is not
+    // logged.
+    if (streamModel.getCurrStreamType() != PlayerMode.EPISODE || mEpisodesListAdapter == null) {
+      return;
+    }
+
+    if (!isValidItem()) {
+      Log.d(TAG, "No episode marked as playing, stream index " + streamModel.getCurrentItemIndex()
+          + " does not fit the " + mEpisodesListAdapter.getCount() + " episodes of "
+          + describeProgram());
+      return;
+    }
+
+    // The stream model's index is applied to this adapter. The id comparison then ensures the
+    // mark is set only when the playing episode really is the episode at that index here.
+    ProgramItem item = mEpisodesListAdapter.getItem(streamModel.getCurrentItemIndex());
+    long itemId = item.getId();
+    if (streamModel.getCurrentItemId() == itemId) {
+      // Adds 1 to skip the single header row, so stream index 2 checks list row 3.
+      mListView.setItemChecked(streamModel.getCurrentItemIndex() + 1, true);
+    } else {
+      // Normal while an episode of another program is playing.
+      Log.d(TAG, "No episode marked as playing, stream index " + streamModel.getCurrentItemIndex()
+          + " holds episode " + itemId + " here but episode " + streamModel.getCurrentItemId()
+          + " is playing");
     }
   }
 
@@ -468,18 +528,36 @@
       }
     }
 
-    // Does nothing when the episode is not in the list, or when it is already the stream model's
-    // current item.
-    if (position >= 0 && copyOfList.get(position).getId() != streamModel.getCurrentItemId()) {
-      // Returns when the fragment has no fragment manager, for example once it is no longer
-      // attached.
-      if (getFragmentManager() == null) return;
-      EpisodeDetailFragment episodeDetailFragment =
-          EpisodeDetailFragment.newInstance(mScope, copyOfList, mProgram, copyOfList.get(position), mAutoPlay);
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      ft.add(R.id.main_main_fragment, episodeDetailFragment);
-      ft.addToBackStack(null);
-      ft.commitAllowingStateLoss();
-    }
+    // Each reason for not opening the detail screen has its own exit and message, because they all
+    // look the same to the user.
+    if (position < 0) {
+      Log.w(TAG, "Episode " + mEpisodeId + " from the notification is not among the "
+          + copyOfList.size() + " episodes of " + describeProgram());
+      return;
+    }
+
+    // Does nothing when the episode is already the stream model's current item.
+    if (copyOfList.get(position).getId() == streamModel.getCurrentItemId()) {
+      Log.d(TAG, "Episode " + mEpisodeId
+          + " from the notification is already the current item, detail screen not opened");
+      return;
+    }
+
+    // Returns when the fragment has no fragment manager, for example once it is no longer
+    // attached.
+    if (getFragmentManager() == null) {
+      Log.w(TAG, "Episode " + mEpisodeId
+          + " from the notification not opened, no fragment manager");
+      return;
+    }
+
+    Log.d(TAG, "Opening episode " + mEpisodeId + " from the notification at position " + position
+        + ", auto play " + mAutoPlay);
+    EpisodeDetailFragment episodeDetailFragment =
+        EpisodeDetailFragment.newInstance(mScope, copyOfList, mProgram, copyOfList.get(position), mAutoPlay);
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    ft.add(R.id.main_main_fragment, episodeDetailFragment);
+    ft.addToBackStack(null);
+    ft.commitAllowingStateLoss();
   }
 }
